When a row is bound to a new section while its list is still moving, the row's scroll position can be saved against the wrong section, or never saved as it stood. A section that only has fresh content under the same url also gets a brand new list, which cuts off the user's scroll. We want positions always reported for the row they belong to, including when the holder is rebound or released in mid-scroll, and a refreshed section updated in the list already on screen. Settled scrolls and rebinding an equal section at rest should behave as now.

The holder reports a position in exactly one situation: the scroll listener receives newState 0, asks for the current url and the current layout state, and passes both to onStateSaved if neither is null. That is fine as long as the section held at that moment is the one the user was scrolling. Nothing in the listener checks that, and bind can break it.

In bind, any section that is not equal to the current one goes through storeItem, then createAdapter, then updateAdapterData. So currentItem already points at the incoming section when createAdapter runs, and createAdapter sets a new LinearLayoutManager on the nested list. RecyclerView stops a running scroll when its layout manager is changed, and it tells its scroll listeners that the state has become idle. The listener then looks up the url and finds the new one, while the layout state still comes from the old list.

Take a row with url "a" that is flinging past its sixth item when a section with url "b" is bound. Under the present lines the callback gets "b" together with the layout state of a's list, and "a" is left with whatever was reported the last time it came to rest. The caller restores a layout state around bind, so row "b" may well open at a place nobody scrolled it to. With the new lines the callback gets "a" with a's state at the top of bind, and nothing is reported while the list is being exchanged.

The second awkwardness is in the same branch. Equality of the whole section is the only question bind asks, so a section with the same url but one changed item is treated like a different row: new adapter, new layout manager, scroll ended. For the user that is the same row with fresher content, and there is no reason to tear the list down under their finger.

I therefore want bind to tell three cases apart. An equal section changes nothing in the list, as today. An unequal section with the current url is refreshed in place: the section is stored and its items go to the adapter that is already attached. Anything else is a replacement and keeps the present sequence of storeItem, createAdapter and updateAdapterData. The title and the button visibility are set for both unequal cases, after the section is stored, because the visibility depends on pendingAction.

The simplest alternative would be to swap the order and create the adapter before storing the item. That would fix the wrong url for a replacement, but only by leaning on the notification that RecyclerView sends in passing, and it would do nothing for a refresh or a release. Reporting explicitly while the holder still stands for the old row is easier to follow. Remembering the url at the start of the scroll is another option, but the url cannot change between the start and that early report unless a caller stores a different section directly, so a boolean is enough.

That boolean, scrollUnsettled, follows the listener: true for every non-zero state, false for zero. Bind reads it but does not clear it, which matters for the refresh case. If a refresh arrives in mid-scroll, the list keeps moving after bind, and a second bind a moment later should report again with the newer position. Clearing the flag on the first report would leave that second position unreported.

The replacement also needs the idle notification from the layout manager change to be ignored, since it arrives with the new section already stored. A second flag, swappingRow, is set around the three steps and the listener reports nothing while it is true. The listener still updates scrollUnsettled during the swap, so the flag goes back to false when the old scroll ends and the next bind does not report a position for a list that is at rest.

Two urls count as the same row only if the current one is non-null and equal to the incoming one. Two sections that both lack a url say nothing about being the same row, so they take the replacement path as they do now. The check also requires an adapter: storeItem is public and the caller uses it directly, so a section could in principle be stored before any adapter exists, and a refresh there would run into the NullPointerException that updateAdapterData documents.

A refresh relies on handing a second list to an adapter that already has one. The caller already does storeItem followed by updateAdapterData on a holder, so this is most likely an ordinary use of the adapter. If the adapter works out differences in the background, the old items may stay for a moment after bind. That is acceptable for a row that is already on screen, but it is worth looking at together with a restore that follows at once.

Release is the other moment when a position could get lost. scrollToSavedPosition, despite its name, passes scrollListener to recyclerView.m1, and the caller invokes it on the holder. If the list is detached first, RecyclerView has probably already gone idle and the listener has already reported, so nothing more happens. If the list is still moving, the method now reports first and then clears the flag, so that a later bind of the same holder does not start out believing in an old scroll.

What callers notice is limited. onStateSaved can now be invoked from inside bind, including for an equal section, and from scrollToSavedPosition, but only while the list is moving. Because the callback already fires from within bind when a layout manager change ends a scroll, it probably copes with being called there, though I still have to check that it only stores the value and does not notify the outer adapter. Whether the caller reads the saved state before or after bind also needs a look: reading it afterwards gives the fresh position, reading it before gives the last settled one, as now.

The three static accessors that the listener calls today stay where they are, since they are public and something else may use them. The shared reporting method goes to the instance methods directly and keeps the same condition: no url or no layout state means no report. A first bind therefore reports nothing, because there is no current section yet and the flag is false.

A test should drive the listener by hand with a recording callback. With "a" bound and state 1 delivered, binding "b" must yield exactly one report, for "a", and none for "b". Binding a changed section that also has url "a" must keep the same adapter and layout manager instances while the title and button follow the new section. Delivering state 0 afterwards must report "a" once more. Releasing in mid-scroll must report once, and releasing at rest must report nothing. Two unequal sections with null urls should still get a new adapter each.

@@ -1,9 +1,11 @@
 /*
  * View holder for one row: a title, a horizontal nested RecyclerView of the row's items, and an
- * optional action button. bind rebuilds the adapter and data only when the incoming RowSection
- * differs, then applies selection, which drives the adapter flag, the title color and the button
- * tint. When the nested list stops scrolling, its layout state goes with the row url to
- * onStateSaved; restoreLayoutState puts such state back.
+ * optional action button. bind leaves the list alone for an equal RowSection, refreshes it in place
+ * for changed content under the same url, and rebuilds adapter and layout manager for another row.
+ * It then applies selection, which drives the adapter flag, the title color and the button tint.
+ * The nested list's layout state goes with the row url to onStateSaved when the list stops
+ * scrolling, and also when the holder is rebound or released while the list is still moving;
+ * restoreLayoutState puts such state back.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class ScrollableRowHolder extends RecyclerView.ViewHolder {
     /**
      * Null until the first bind; bind compares the incoming item against it with equals to decide
-     * whether to rebuild.
+     * whether anything has to change, and by url to decide between a refresh and a rebuild.
      */
     public RowSection currentItem;
     /**
@@ -32,11 +34,21 @@
      */
     public RowElement.Action pendingAction;
     /**
-     * Replaced by a new adapter on each item change, and null before the first bind, which
-     * bindSelection checks for.
+     * Replaced by a new adapter when the holder moves on to another row, kept when the same row is
+     * refreshed, and null before the first bind, which bindSelection checks for.
      */
     public CarListAdapter adapter;
     public boolean selected;
+    /**
+     * True from the moment the nested list starts moving until it comes to rest. While it is true,
+     * the position last given to onStateSaved is out of date.
+     */
+    private boolean scrollUnsettled;
+    /**
+     * True while replaceRow exchanges the list. currentItem is then already the new row, so a
+     * scroll that ends in this window must not be reported.
+     */
+    private boolean swappingRow;
     public final NavigationListener2 store;
     public final RecyclerView.RecycledViewPool viewPool;
     public final RowItemDecoration itemDecoration;
@@ -61,15 +73,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // report the row's layout state once scrolling has come to rest
-                if (newState == 0) {
-                    Parcelable layoutState = ScrollableRowHolder.getLayoutState(ScrollableRowHolder.this);
-                    String currentUrl = ScrollableRowHolder.getCurrentUrl(ScrollableRowHolder.this);
-                    // Before the first bind the url is null, and without a layout manager the
-                    // state is null; either case reports nothing.
-                    if (currentUrl != null && layoutState != null) {
-                        ScrollableRowHolder.getOnStateSaved(ScrollableRowHolder.this).invoke(currentUrl, layoutState);
-                    }
+                // State 0 is idle; every other state means that the list is moving.
+                scrollUnsettled = newState != 0;
+                // Report the row's layout state once scrolling has come to rest. A scroll cut off
+                // by a swap belongs to the old row, which bind has already reported.
+                if (!scrollUnsettled && !swappingRow) {
+                    reportPosition();
                 }
             }
         };
@@ -121,19 +130,23 @@
     }
 
     public final void bind(RowSection item, boolean selected) {
+        // The holder still stands for the old row here, so a position that has not come to rest
+        // goes out under the url it belongs to. The flag stays set, because a refreshed list keeps
+        // moving and a later bind has to report again.
+        if (scrollUnsettled) {
+            reportPosition();
+        }
         RowSection current = currentItem;
         // An equal but separate RowSection keeps the current adapter and data, so rebinding the
-        // same section skips the rebuild.
-        if (current == null || !Intrinsics.areEqual(current == null ? null : current, item)) {
-            // Order matters: updateAdapterData needs both currentItem and adapter set, and the
-            // visibility line reads the pendingAction that storeItem sets.
-            storeItem(item);
-            createAdapter();
-            updateAdapterData();
-            titleView.setText(item.getTitle());
-            // 8 is View.GONE and 0 is View.VISIBLE, so the button shows only when pendingAction is
-            // non-null.
-            actionButton.setVisibility((pendingAction != null ? 1 : 0) == 0 ? 8 : 0);
+        // same section skips both the refresh and the rebuild.
+        if (current == null || !Intrinsics.areEqual(current, item)) {
+            if (isSameRow(item)) {
+                refreshRow(item);
+            } else {
+                replaceRow(item);
+            }
+            // Runs last because it reads the currentItem and pendingAction that storeItem sets.
+            bindHeader();
         }
         // Runs on every bind, but setSelected does nothing when the flag is unchanged; a freshly
         // created adapter already got the flag in createAdapter.
@@ -162,7 +175,23 @@
         return null;
     }
 
+    private final void reportPosition() {
+        String currentUrl = getItemUrl();
+        Parcelable layoutState = saveLayoutState();
+        // Before the first bind the url is null, and without a layout manager the state is null;
+        // either case reports nothing.
+        if (currentUrl != null && layoutState != null) {
+            onStateSaved.invoke(currentUrl, layoutState);
+        }
+    }
+
     public final void scrollToSavedPosition() {
+        // A holder released in mid-scroll reports where its list is now, and starts its next row
+        // without an unsettled scroll.
+        if (scrollUnsettled) {
+            reportPosition();
+            scrollUnsettled = false;
+        }
         recyclerView.m1(scrollListener);
     }
 
@@ -178,6 +207,42 @@
 
     public final void scrollToStart() {
         recyclerView.v1(0);
+    }
+
+    /**
+     * Whether item is newer content for the row already shown. Rows without a url cannot be told
+     * apart, so they never count as the same, and without an adapter there is nothing to refresh.
+     */
+    private final boolean isSameRow(RowSection item) {
+        String currentUrl = getItemUrl();
+        return adapter != null && currentUrl != null && Intrinsics.areEqual(currentUrl, item.getUrl());
+    }
+
+    /**
+     * Puts new content into the existing list. Adapter and layout manager stay, so a scroll in
+     * progress is not cut off.
+     */
+    private final void refreshRow(RowSection item) {
+        storeItem(item);
+        updateAdapterData();
+    }
+
+    /**
+     * Turns the holder over to another row with a new adapter and layout manager.
+     */
+    private final void replaceRow(RowSection item) {
+        swappingRow = true;
+        // Order matters: updateAdapterData needs both currentItem and adapter set.
+        storeItem(item);
+        createAdapter();
+        updateAdapterData();
+        swappingRow = false;
+    }
+
+    private final void bindHeader() {
+        titleView.setText(currentItem.getTitle());
+        // The button shows only when the row has an action to send.
+        actionButton.setVisibility(pendingAction != null ? View.VISIBLE : View.GONE);
     }
 
     public final void updateActionTint() {
@@ -191,7 +256,8 @@
         newAdapter.setSelected(selected);
         this.adapter = newAdapter;
         // Orientation 0 is horizontal and not reversed; a new manager is set with every new
-        // adapter.
+        // adapter. Setting it ends a scroll still running in the list, and the scroll listener
+        // hears of that, which is why replaceRow marks the swap.
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
         RecyclerView view = recyclerView;
         CarListAdapter adapter = this.adapter;
@@ -208,7 +274,8 @@
         androidx.recyclerview.widget.p target = adapter == null ? null : adapter;
         RowSection current = currentItem;
         // Precondition: adapter and currentItem are non-null, or this throws NullPointerException;
-        // bind guarantees this by calling storeItem and createAdapter first.
+        // bind guarantees this by calling storeItem first, and createAdapter too unless the row
+        // already has an adapter to refresh.
         target.P((current != null ? current : null).getItems());
     }
 
